Leaving the video screen and coming back breaks the viewing. The video does not carry on when the viewer returns, it can jump back to the beginning, and a screen recreated by a configuration change such as rotation forgets its position and reports an unfinished result while the viewer is still watching.

A video that was playing should continue from about where it stopped, and one the viewer had paused should stay paused there. This should also survive recreation of the screen. A configuration change alone should send no result; the replacement screen reports it when it closes.

The result this screen sends depends on the viewer being able to reach the end of the video, so an interruption must not get in the way. Today onPause stores the position in progress and pauses the VideoView, and onResume calls seekTo(progress) followed by resume(). That reads like a matching pair, but it does not match how VideoView works.

The main cause is the meaning of resume(). On VideoView it is not the opposite of pause(): it opens the video again with a new player. It does not ask for playback either. That request is made by start(), which the present code calls only once, in onCreate. After pause() the VideoView's target is to be paused, and if its surface is destroyed while the screen is in the background the target is cleared altogether. Nothing in onResume sets it back to playing.

The order of the two calls matters as well. When the VideoView still holds a usable player, seekTo acts on that player at once and keeps nothing for later. The resume() that follows then throws that player away, and the new one starts at the beginning. Only when there is no usable player does VideoView remember the requested position until the video is prepared.

Take a viewer who leaves at 42000 ms. If the surface is lost, the present lines hold 42000 for later, the video is loaded again and sought to that point, and it stays still because nobody asks it to play. If the surface survives, for example under a translucent screen, 42000 goes to the old player, the new one opens at 0, and it too stays still. With resume() first, then seekTo(42000), then start(), both cases load, seek to about 42000 and play.

This is worse than one extra tap for some launches. The intent can carry isHiddenProgress, and such a screen probably has no playback controls at all. A viewer who returns to it would then have no way to start the video, could never reach the end, and could only leave with a result of 0.

I considered dropping resume() and calling only seekTo and start(), which would keep a surviving player and avoid a reload. I prefer to keep the reopening. The present code already does it, it gives a video that failed another chance when the viewer returns, and it means every onResume leads to a new preparation. That last point gives me a dependable moment from which the position can be trusted.

Trusting the position needs care, because VideoView answers 0 from getCurrentPosition() and false from isPlaying() whenever no video is prepared. Suppose the viewer returns with progress at 42000 and leaves again before loading is done. The present onPause overwrites 42000 with 0, and the place is lost. I therefore track whether the video is prepared: the flag is cleared in onResume just before reopening, set in onPrepared and cleared in onError. When it is false, onPause leaves the earlier values alone, so 42000 survives. Testing for a position above zero would be shorter, but it would ignore a viewer who has really gone back to the start.

Returning should not always mean playing. If the viewer paused the video and then left, starting it on return would be a new annoyance. So onPause also records isPlaying() while the video is prepared, and onResume calls start() only if that was true. The initial value is true because a fresh launch plays by itself today. A video that has run to its end and is still on screen is not playing, so it is not restarted on return.

That lets onCreate give up its own start() call. onResume always follows onCreate, and on a fresh launch it seeks to 0 and starts, so the first launch still plays by itself. Leaving start() in onCreate would do harm in a recreated screen, because it would ask for playback even when the saved state says the viewer had paused. The listeners are still set before playback is requested.

Recreation is the other half of the problem. All of this state lives in plain fields, and onCreate reads only the intent, so a new instance begins with progress at 0 and isCompletion at false. Saving the position, the playing state and the completion flag in onSaveInstanceState and reading them in onCreate closes that gap. The position is current at that point because onPause runs first. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can do the same.

The completion flag belongs in that saved state because of the result. Today onDestroy reports unconditionally, so a configuration change halfway through sends 0 while the viewer is still watching, and a 1 may follow later. The receiver of message 50281 probably takes the first result as final. With the new lines the outgoing screen stays silent and its replacement reports once, when it closes. If the video had already ended before the change, the restored flag still yields 1.

The condition for silence should be narrow. I skip the report only when isChangingConfigurations() is true and the screen is not finishing. A closing screen always reports, including one that finishes during such a change. If the system destroys the screen for another reason, such as reclaiming memory, it still reports as it does now, because there is no certainty that the viewer will come back. The message and its values stay as they are.

The launching side needs no change. The class keeps its name and the intent extras are read as before, so the handler that builds the intent and the test that checks its component class name are unaffected. The comments that describe the position, the completion flag and the reporting do need to follow the new behaviour, since each would otherwise promise something that is no longer true.

A test should pin down four things. A video playing at 42000 that is paused and resumed ends with a seek to 42000 after the reopening and a request to play, while one the viewer had paused gets the seek without that request. A second pause before preparation keeps 42000. Saved state handed to a new instance restores position, playing state and completion. A configuration change sends no 50281 message, whereas an ordinary close sends exactly one. The real seek may land on a nearby key frame, so a device test should allow some tolerance.

@@ -3,8 +3,10 @@
  * reports whether playback reached the end. onCreate reads the extras and wires the VideoView to
  * the nested listener. Unless the progress bar is hidden, it also attaches the custom
  * MediaController, whose show and hide toggle the title bar. The listener sets the shared
- * isCompletion flag, which onDestroy turns into a 1 or 0 result sent as an app message. onPause
- * and onResume save and restore the position through the progress field.
+ * isCompletion flag, which onDestroy turns into a 1 or 0 result sent as an app message, except
+ * when the screen is only being recreated for a configuration change. onPause and onResume save
+ * and restore the position and whether the video was playing; onSaveInstanceState carries both,
+ * together with isCompletion, into a recreated screen.
  */
 package com.jalvirex.account.v4.android.ui;
 
@@ -38,10 +40,31 @@
     private MediaController mController;
 
     /**
-     * Playback position in milliseconds, saved by onPause and restored by onResume; it is 0 until
-     * the first pause, so the first onResume seeks to the start.
+     * Playback position in milliseconds, saved by onPause and restored by onResume. It is 0 on a
+     * fresh launch, so the first onResume seeks to the start; a recreated screen begins with the
+     * position saved by the one it replaces.
      */
     private int progress = 0;
+
+    /**
+     * Whether onResume starts playback. True on a fresh launch, because the video plays by itself;
+     * afterwards onPause records whether the video was running, so one the viewer paused stays
+     * paused.
+     */
+    private boolean isPlayOnResume = true;
+
+    /**
+     * True while a video is loaded and its position can be read. At any other time VideoView
+     * answers 0 and "not playing", and onPause must not record those answers.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the viewing for a recreated screen.
+     */
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PLAY_ON_RESUME = "isPlayOnResume";
+    private static final String STATE_COMPLETION = "isCompletion";
 
     private TextView mTitleView;
     private ImageView mBack;
@@ -63,8 +86,8 @@
     private String modelName;
 
     /**
-     * Set only by onCompletion; onDestroy reports it as result 1, otherwise 0, so backing out
-     * mid-video sends 0.
+     * Set by onCompletion, or restored in a recreated screen whose video had already ended;
+     * onDestroy reports it as result 1, otherwise 0, so backing out mid-video sends 0.
      */
     private boolean isCompletion = false;
 
@@ -94,6 +117,12 @@
         isAutoClose = getIntent().getIntExtra("isAutoClose", 1);
         isHiddenProgress = getIntent().getIntExtra("isHiddenProgress", 0);
         modelName = getIntent().getStringExtra("modelName");
+        // Only a recreated screen has saved state; it takes up the viewing where the old one left.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            isPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+            isCompletion = savedInstanceState.getBoolean(STATE_COMPLETION, false);
+        }
         // An empty or missing URL finishes before setContentView, so viv stays null and the
         // lifecycle null checks skip the player calls; onDestroy still posts a result of 0.
         if (TextUtils.isEmpty(mMediaUrl)) {
@@ -122,20 +151,23 @@
         }
         viv.setVideoURI(Uri.parse(mMediaUrl));
         viv.requestFocus();
-        // Listeners are set before start, so preparation, completion and errors all reach
-        // videoListener.
+        // Playback is started by onResume, which always follows. The listeners are set before
+        // that, so preparation, completion and errors all reach videoListener.
         viv.setOnErrorListener(videoListener);
         viv.setOnCompletionListener(videoListener);
         viv.setOnPreparedListener(videoListener);
-        viv.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (viv != null) {
-            // The position is read before pausing so onResume can seek back to it.
-            progress = viv.getCurrentPosition();
+            // Both are read before pausing so onResume can return to them. While the video is not
+            // prepared, the values from the previous pause are kept.
+            if (isPrepared) {
+                progress = viv.getCurrentPosition();
+                isPlayOnResume = viv.isPlaying();
+            }
             viv.pause();
         }
     }
@@ -144,9 +176,26 @@
     protected void onResume() {
         super.onResume();
         if (viv != null) {
+            // resume() opens the video again with a new player, so the position is set after it;
+            // VideoView holds that position until the video is prepared.
+            isPrepared = false;
+            viv.resume();
             viv.seekTo(progress);
-            viv.resume();
-        }
+            // resume() does not ask for playback by itself, and pause() has cancelled the earlier
+            // request.
+            if (isPlayOnResume) {
+                viv.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position and the playing state are up to date.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, isPlayOnResume);
+        outState.putBoolean(STATE_COMPLETION, isCompletion);
     }
 
     @Override
@@ -155,8 +204,12 @@
         if (viv != null) {
             viv.stopPlayback();
         }
-        // Sent after playback is stopped; a screen closed before the end reports 0.
-        onFinishVideo(isCompletion?1:0);
+        // A configuration change does not end the viewing; the screen that replaces this one
+        // reports the result.
+        if (isFinishing() || !isChangingConfigurations()) {
+            // Sent after playback is stopped; a screen closed before the end reports 0.
+            onFinishVideo(isCompletion?1:0);
+        }
     }
 
     /**
@@ -201,13 +254,16 @@
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             Toast.makeText(VideoPlayerActivity.this, "["+extra+"]视频播放失败!", Toast.LENGTH_SHORT).show();
+            // The failed player has no position to read; onPause keeps the last known one.
+            isPrepared = false;
             // Returning true marks the error as handled, so VideoView shows no dialog of its own
-            // and does not call onCompletion; isCompletion stays false.
+            // and does not call onCompletion; isCompletion stays as it was.
             return true;
         }
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            isPrepared = true;
             progressBar.setVisibility(View.GONE);
         }
     }
